When the red envelope screen is recreated, after a rotation or after the system reclaims it in the background, the chosen recipient is lost. The row goes back to the select prompt, the send button is disabled again, and an open confirmation dialog disappears. The user has to pick the same person again in the middle of a payment. A recreated screen should show the same recipient with sending enabled, and bring back a confirmation that was still waiting for an answer. It must not reopen a confirmation whose payment was already requested, so nobody is nudged into paying twice.

The screen keeps the person being paid in two fields, userRedEnvelope and recipientId. Both are set in exactly one place, the red_user handler, when a bean with user_status 1 arrives. The event is delivered once to the instance that is alive at that moment. Nothing in initData looks at the savedInstanceState it receives, so a new instance starts with both fields null, whatever the old one knew.

The visible half of the choice goes the same way. The handler hides tvSelectTip, shows rlUserInfo and enables tvSenRed, and the platform does not put visibility or the enabled flag into a view's saved state. The amount is different: tvGold is an EditText with an id, and the platform restores its text by itself. So the user comes back to an amount that is still filled in next to a recipient that is gone.

A concrete case is recipient id "1024" and amount "20". Under the present lines, after a recreation the field shows 20, userRedEnvelope and recipientId are null, the prompt is back and the send button is disabled, as the field comment says it is by layout. Under the new lines the old instance writes "1024" with the avatar, type icon, nickname and phone into its state. The new one reads them in initData and draws the row, and a confirmed payment calls payRedEnvelope with "1024", "20" and 1, just as it would have before.

The obvious way is to put the bean itself into the bundle. I don't want to rest on that, because it needs RedEnvelopeBean to be Parcelable or Serializable, and I would have to check that or change a class shared with other screens. The lines here read only five values from it once the status check has passed: id, avatar, type image, nickname and telephone. A small private value class holding those five strings, able to write itself to a Bundle and be read back, keeps the work inside this activity.

That class also lets one field replace two. Today userRedEnvelope and recipientId must be set together, and the comment on recipientId has to say so. With a single recipient field the id cannot drift from the name and avatar shown beside it. That matters more now that the value has two sources, the event and the saved state.

Both sources have to produce the same screen, so the view updates move out of the handler into one method that draws whatever recipient is stored. The handler keeps its status check and its log line. An event with user_status 0 is still ignored and leaves the earlier choice alone, restored or not, and a later event with status 1 simply replaces a restored recipient.

Order matters in initData. Drawing the row loads two images, so the restore has to come after imageLoader is assigned, and I put it directly below that line. A first start passes a null bundle, and a recreation before anyone was chosen has no recipient entry. In both cases nothing is touched and the prompt stays.

The confirmation dialog needs a different moment. Its initView callback reads the amount from tvGold, and the platform fills that field in onRestoreInstanceState, which runs after onCreate and so after initData. Reopening the dialog from initData would capture an empty amount. I therefore override onRestoreInstanceState, call super first, and then go through onSendClicked, the send button's own path, so a restored dialog is probably built from the same checks as a tapped one.

Reopening a payment confirmation deserves care. The click handler calls payRedEnvelope and does nothing to close the dialog, so the dialog can still be showing while the user is in an external payment app. That is also a likely time for the system to reclaim this activity. If the dialog simply came back, someone whose payment had gone through, but whose pay_success event reached no living instance, would be facing the pay button again.

So I track whether payment has been requested from the current dialog. The flag is cleared when a dialog opens, set on the payment click, and cleared again when pay_success arrives with false, because then the same dialog is once more waiting for an answer. The saved state records the confirmation as open only if the dialog is showing and the flag is not set. If a request dies without any event, the flag stays set and a recreated screen shows the recipient without the dialog, which is the safer way to be wrong.

onDestroy has to change as well. Now it nulls userRedEnvelope, calls MyUtils.onRemove and leaves an open dialog attached to a window that is going away. With the dialog being rebuilt by the next instance, the old one should be dismissed here. I clear sendDialog before dismissing, since the onDismiss callback cancels whatever the field holds. Nulling the recipient gains nothing on an instance about to be dropped, so that goes.

Everything reachable from outside keeps its shape. The generated binding calls onViewClicked and the component injects this activity, and neither is affected. The subscriber methods keep their names, tags and parameters. In what the dialog shows, only the source of the four recipient values changes; the avatar there still has an error picture but no placeholder, unlike the row, and I leave that difference as it is.

One limit remains. If this activity is already destroyed when the red_user event is posted, no instance receives it, and the saved state can only bring back the earlier choice, if there was one. Fixing that means returning the pick as an activity result, which involves the picker screen too and is a separate piece of work.

A test should post a bean with status 1, enter an amount, recreate the activity, and check that the row is visible, the send button is enabled and payment goes out with the same id. A second should recreate with the dialog open and expect it back with the same amount. A third should tap the payment button first and expect the recipient but no dialog, and a fourth should follow that tap with a pay_success of false and expect the dialog again. Recreating with no recipient should still show the prompt with sending disabled.

@@ -3,9 +3,10 @@
  * RedEnvelopUserActivity to pick a recipient, confirms in a dialog, and the presenter is asked to
  * pay. The chosen recipient and the payment outcome come back as event-bus events tagged red_user
  * and pay_success. A red_user event fills the recipient row, and a pay_success event either opens
- * a share screen and closes this one or shows a failure. userRedEnvelope and recipientId carry the
- * chosen recipient from that event to the send. initData must run before either event or the
- * dialog, because it sets the image loader they use.
+ * a share screen and closes this one or shows a failure. recipient carries the chosen recipient
+ * from that event to the send, and is saved with the instance state so that a recreated screen
+ * still has it. initData must run before either event or the dialog, because it sets the image
+ * loader they use.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
@@ -81,26 +82,34 @@
     TextView tvRedRecoding;
 
     /**
-     * Stays null until a recipient with user_status 1 arrives; until then 发红包 is disabled (the
-     * layout), so the confirm dialog, which reads it, does not open.
-     */
-    private RedEnvelopeBean userRedEnvelope;
+     * Keys of the saved instance state: the chosen recipient as a nested bundle, and whether the
+     * confirmation dialog was still waiting for an answer.
+     */
+    private static final String STATE_RECIPIENT = "red_envelope_recipient";
+    private static final String STATE_CONFIRMING = "red_envelope_confirming";
+
+    /**
+     * Stays null until a recipient with user_status 1 arrives or one is read back from the saved
+     * state; until then 发红包 is disabled (the layout), so the confirm dialog, which reads it,
+     * does not open.
+     */
+    private Recipient recipient;
     /**
      * Taken from the app component in initData and null before that, so image loading in
-     * getUserRed and in the dialog depends on initData having run.
+     * showRecipient and in the dialog depends on initData having run.
      */
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
     /**
-     * Id of the chosen recipient, sent with the amount when payment is requested; it is set
-     * together with userRedEnvelope.
-     */
-    private String recipientId;
-
-    /**
      * The open confirmation dialog, or null once it has been dismissed.
      */
     private Dialog   sendDialog;
+
+    /**
+     * True once payment has been requested from the current dialog and no failure has come back.
+     * Such a dialog is not reopened after a recreation, as the payment may have gone through.
+     */
+    private boolean payRequested;
 
     /**
      * Called by the event bus for events posted with tag red_user. Only a bean whose user_status
@@ -112,27 +121,38 @@
     public void getUserRed(RedEnvelopeBean userRedEnvelope) {
         timber.log.Timber.d(userRedEnvelope.getUser_status() + ">>>>>>>>>状态");
         if (userRedEnvelope.getUser_status() == 1) {
-            this.userRedEnvelope = userRedEnvelope;
-            recipientId = userRedEnvelope.getId();
-            tvSelectTip.setVisibility(View.GONE);
-            rlUserInfo.setVisibility(View.VISIBLE);
-            tvSenRed.setEnabled(true);
-            //渲染数据
-            imageLoader.loadImage(this, CustomImageConfig.builder().errorPic(R.drawable.ic_default_user_img).placeholder(R.drawable.ic_default_user_img)
-                    .imageView(ivShImg).url(userRedEnvelope.getAvatar()).build());
-            // Like the avatar above, the type icon shows a default picture while loading and on
-            // error.
-            imageLoader.loadImage(this, CustomImageConfig.builder().errorPic(R.drawable.ic_default_type_img).placeholder(R.drawable.ic_default_type_img)
-                    .imageView(ivTypeImg).url(userRedEnvelope.getUser_type_img()).build());
-            tvShUser.setText(userRedEnvelope.getNickname());
-            tvShPhone.setText(userRedEnvelope.getTelephone());
-        }
+            recipient = Recipient.from(userRedEnvelope);
+            showRecipient();
+        }
+    }
+
+    /**
+     * Swaps the select prompt for the row of the stored recipient and enables the send button.
+     * Used for a fresh choice and for one read back from the saved state.
+     */
+    private void showRecipient() {
+        tvSelectTip.setVisibility(View.GONE);
+        rlUserInfo.setVisibility(View.VISIBLE);
+        tvSenRed.setEnabled(true);
+        //渲染数据
+        imageLoader.loadImage(this, CustomImageConfig.builder().errorPic(R.drawable.ic_default_user_img).placeholder(R.drawable.ic_default_user_img)
+                .imageView(ivShImg).url(recipient.avatar).build());
+        // Like the avatar above, the type icon shows a default picture while loading and on
+        // error.
+        imageLoader.loadImage(this, CustomImageConfig.builder().errorPic(R.drawable.ic_default_type_img).placeholder(R.drawable.ic_default_type_img)
+                .imageView(ivTypeImg).url(recipient.typeImg).build());
+        tvShUser.setText(recipient.nickname);
+        tvShPhone.setText(recipient.telephone);
     }
 
     @Override
     protected void onDestroy() {
-        if (userRedEnvelope!=null){
-            userRedEnvelope=null;
+        // The dialog must not outlive this window. The field is cleared first so that onDismiss
+        // finds nothing left to cancel.
+        if (sendDialog!=null){
+            Dialog dialog = sendDialog;
+            sendDialog = null;
+            dialog.dismiss();
         }
         MyUtils.onRemove();
         super.onDestroy();
@@ -158,6 +178,8 @@
         // Lets ImmersionBar offset the title row by the status bar height.
         ImmersionBar.setTitleBar(this, rlTitle);
         imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+        // Needs the image loader set above.
+        restoreRecipient(savedInstanceState);
 
         MyUtils.editTextChange(tvGold);
         tvGold.setFocusable(true); //将焦点设为获取
@@ -167,6 +189,41 @@
         tvGold.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+    }
+
+    /**
+     * Shows the recipient chosen before the screen was recreated. On a first start, or when none
+     * had been chosen, the select prompt stays.
+     */
+    private void restoreRecipient(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_RECIPIENT);
+        if (saved != null) {
+            recipient = Recipient.fromBundle(saved);
+            showRecipient();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipient != null) {
+            outState.putBundle(STATE_RECIPIENT, recipient.toBundle());
+        }
+        boolean confirming = sendDialog != null && sendDialog.isShowing() && !payRequested;
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the amount back into its field, and the dialog reads it from there,
+        // so the dialog can only be reopened here and not in initData.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (recipient != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            onSendClicked();
+        }
     }
 
 
@@ -214,6 +271,7 @@
      * the stored recipient and the amount field.
      */
     private void showSendDialog(String gold) {
+        payRequested = false;
         sendDialog = AppDialog.showViewDialog(this, true, new AppDialog.InitDialogView() {
             @Override
             public void initView(Dialog dialog, View view) {
@@ -232,18 +290,19 @@
                 // For an amount of 20 the text reads 给好友发20元悦啦红包.
                 tvSend.setText("给好友发" + amount + "元悦啦红包");
                 imageLoader.loadImage(RedEnvelopeActivity.this, CustomImageConfig.builder().errorPic(R.drawable.ic_default_user_img)
-                        .imageView(ivShImg).url(userRedEnvelope.getAvatar()).build());
+                        .imageView(ivShImg).url(recipient.avatar).build());
                 imageLoader.loadImage(RedEnvelopeActivity.this, CustomImageConfig.builder().errorPic(R.drawable.ic_default_type_img).placeholder(R.drawable.ic_default_type_img)
-                        .imageView(ivTypeImg).url(userRedEnvelope.getUser_type_img()).build());
-                tvShUser.setText(userRedEnvelope.getNickname());
-                tvShPhone.setText(userRedEnvelope.getTelephone());
+                        .imageView(ivTypeImg).url(recipient.typeImg).build());
+                tvShUser.setText(recipient.nickname);
+                tvShPhone.setText(recipient.telephone);
 
                 tvClose.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Requests payment for the stored recipientId and the captured amount,
+                        // Requests payment for the stored recipient's id and the captured amount,
                         // with 1 as the third argument.
-                        mPresenter.payRedEnvelope(recipientId,amount,1);
+                        payRequested = true;
+                        mPresenter.payRedEnvelope(recipient.id,amount,1);
                     }
                 });
 
@@ -303,8 +362,57 @@
             ShareActivity.startGoodsShare(this, "红包已发送好友","","","");
             killMyself();
         } else {
+            // A dialog that is still open is waiting for an answer again.
+            payRequested = false;
             showMessage("支付失败");
         }
     }
 
+    /**
+     * The parts of a chosen RedEnvelopeBean that this screen shows or sends, in a form that can be
+     * kept in the saved instance state.
+     */
+    private static final class Recipient {
+        private static final String KEY_ID = "id";
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_TYPE_IMG = "type_img";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_TELEPHONE = "telephone";
+
+        final String id;
+        final String avatar;
+        final String typeImg;
+        final String nickname;
+        final String telephone;
+
+        private Recipient(String id, String avatar, String typeImg, String nickname, String telephone) {
+            this.id = id;
+            this.avatar = avatar;
+            this.typeImg = typeImg;
+            this.nickname = nickname;
+            this.telephone = telephone;
+        }
+
+        static Recipient from(RedEnvelopeBean bean) {
+            return new Recipient(bean.getId(), bean.getAvatar(), bean.getUser_type_img(),
+                    bean.getNickname(), bean.getTelephone());
+        }
+
+        static Recipient fromBundle(Bundle bundle) {
+            return new Recipient(bundle.getString(KEY_ID), bundle.getString(KEY_AVATAR),
+                    bundle.getString(KEY_TYPE_IMG), bundle.getString(KEY_NICKNAME),
+                    bundle.getString(KEY_TELEPHONE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_AVATAR, avatar);
+            bundle.putString(KEY_TYPE_IMG, typeImg);
+            bundle.putString(KEY_NICKNAME, nickname);
+            bundle.putString(KEY_TELEPHONE, telephone);
+            return bundle;
+        }
+    }
+
 }
